The like popup can only float a line of text. Many like effects use a small icon, such as a thumb or a heart, and today the only way to get one is a text character. The TextView already has its background reset in setText, but nothing can put an image there or size the window for it. Callers should be able to show a drawable or a drawable resource, at its own size or at a size they choose. It should rise, fade and dismiss exactly as text does. Switching back to text later must still work.

The popup is built around a single TextView placed in a RelativeLayout, centred horizontally and pinned to the bottom. Every sizing decision follows from what that TextView holds. setText stores the string, puts it in the TextView, and resets the TextView background to a transparent ColorDrawable. It then measures the text width with the paint and sets the window to that width. The height is offsetY plus the wrapped text height. show() then positions the window above the anchor and animates the TextView, not the window, upward by moveDistance while fading it.

What is missing is any way to show something other than characters. The transparent background reset in setText is telling. It only makes sense if something else might have been drawn as that background, but no method in the class ever sets one. A caller who wants an icon to float up has no way to give one, and nothing would size the window to fit it.

I want to keep the single TextView and draw the image as its background rather than add a second view to the layout. That keeps show(), the animation set, and the listener that dismisses the window untouched. They all act on textView, so an image drawn there rises and fades exactly like text with no extra wiring. A separate ImageView would mean choosing which child to animate, hiding the other one, and keeping two sets of sizes in step. The background route also matches the reset that setText already does, so switching back from an image to text needs no new teardown.

I plan three entry points. setImage(int resId) resolves the resource through context.getResources().getDrawable and delegates. The call is deprecated, but it is in the same spirit as the setBackgroundDrawable calls the class already makes, and it works on every API level the class targets. setImage(Drawable) uses the drawable's intrinsic width and height. setImage(Drawable, int, int) takes an explicit size in pixels and does the real work. Both drawable forms reject null with an IllegalArgumentException, which mirrors how setText rejects empty text.

The intrinsic-size form has a real edge case. Drawables such as ColorDrawable report -1 for both intrinsic dimensions. Passing that on would give a negative window size, so the one-argument form throws. Its message tells the caller to pass a width and height instead. The explicit form also rejects zero or negative sizes, because a zero-size window would show nothing and give no sign of why.

Drawing the image as a background means the text has to go, or it would paint on top. setImage therefore sets both the text field and the TextView to the empty string. That makes the existing comment on the text field false. It says the empty default only shows before the first setText call, and that no longer holds once setImage can clear it. I will rewrite that comment. I will also add a public image field that holds the current drawable, or null while text is shown, and setText clears it.

Sizing is the subtle part. Setting the window width and height is not enough. When the popup lays itself out, the RelativeLayout measures the TextView through its WRAP_CONTENT layout params. A TextView with empty text reports its suggested minimum size, which comes from the background's intrinsic size. So an explicit 96 by 96 request on a drawable whose intrinsic size is 48 by 48 would still lay out at 48 by 48 inside a 96-pixel-wide window. To avoid that, setImage writes the requested width and height into the TextView's existing RelativeLayout.LayoutParams. I reuse the params object rather than creating a new one so that the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules set in initView survive. A small private helper does this, and setText calls it with WRAP_CONTENT for both dimensions so text wraps naturally again.

There is a second place that reads a size later. setOffsetY computes the new window height from textView.getMeasuredHeight() and does not measure again. To keep that right in image mode, setImage measures the TextView with EXACTLY specs at the requested size. The measured height then equals the image height. I will update the setOffsetY comment to say the measured height is the image height after setImage. The rest of its behaviour stays the same: it still sets moveDistance and needsRefresh.

Switching from an image back to text works through the lines setText already has, plus the two small additions. setText puts the new string in the TextView and replaces the background with the transparent ColorDrawable. It restores WRAP_CONTENT and clears the image field. Its width comes from measureText, and its height from measureHeight with an AT_MOST width. Since ColorDrawable has no intrinsic size, the old image cannot inflate the minimum size during that measure. The window size ends up exactly what it would have been if setImage had never been called.

Here is an example. Take a 48 by 48 drawable with the default offsetY of 60. Today a caller has no way to show it at all. With the change, setImage(drawable) gives a window 48 pixels wide and 108 pixels high, and the TextView is measured at 48 by 48. For an anchor 200 pixels wide, show() computes an x offset of 200 / 2 - 48 / 2 = 76, so the icon is centred. The y offset is minus the anchor height minus 108, which lifts the window to sit directly above the anchor. The icon then moves up 60 pixels and fades over 800 ms. Passing a ColorDrawable without a size throws IllegalArgumentException instead of producing a window of size -1 by 59.

Existing callers must behave exactly as before. Code that creates a GoodView, calls setText("+1") or setTextStyle with a colour and size, and then show(view) never touches the new path. setText's only new effects are clearing an image that was never set and re-applying WRAP_CONTENT, which is what initView already set. The window width and height it computes are unchanged. setTextColor and setTextSize keep working in image mode. They simply have no visible effect until text returns.

As in setText, changing the size while the popup is already showing does not move or resize the visible window. setWidth and setHeight only take effect at the next show. I will not change that here, because text already behaves that way and show() returns early while the popup is visible.

The header comment at the top and the Chinese class description both describe a text-only popup, so both will say text or image. The Drawable import is the only new import. A test should check several things. setImage with an intrinsic 48 by 48 drawable gives getWidth() 48 and getHeight() offsetY + 48. The explicit-size form lays the TextView out at the given size. A ColorDrawable without a size, and a null drawable, each throw. setText after setImage restores the text-based size and clears the image field. setOffsetY after setImage uses the image height.

@@ -1,8 +1,10 @@
 /*
- * A transparent popup that shows one piece of text above an anchor view, moves it upward while
- * fading it out, and then closes itself. The constructor calls initView, which builds the layout,
- * sizes the window and creates the first AnimationSet. The text setters update the TextView, and
- * setText also resizes the window. setOffsetY and setDuration only record new values and set
+ * A transparent popup that shows one piece of text or one image above an anchor view, moves it
+ * upward while fading it out, and then closes itself. The constructor calls initView, which builds
+ * the layout, sizes the window and creates the first AnimationSet. The text setters update the
+ * TextView, and setText also resizes the window. setImage draws a drawable as the TextView's
+ * background in place of the text and sizes the window to the image; setText and setImage each
+ * replace what the other set. setOffsetY and setDuration only record new values and set
  * needsRefresh, so show() rebuilds the animation before its next run. onAnimationEnd posts
  * dismiss() once the animation finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,15 +29,20 @@
 import com.widget.like.GoodViewApi;
 
 /**
- * 点赞时向上飘动并淡出的文字弹窗
+ * 点赞时向上飘动并淡出的文字或图片弹窗
  */
 public class GoodView extends PopupWindow implements GoodViewApi {
 
 	/**
-	 * Starts empty, but setText never accepts an empty value, so this default only shows before
-	 * the first setText call.
+	 * Starts empty. setText never accepts an empty value, but setImage clears it back to empty
+	 * while an image is shown in place of the text.
 	 */
 	public String text = "";
+	/**
+	 * The drawable shown in place of the text, or null while the popup shows text. Set by
+	 * setImage and cleared by setText.
+	 */
+	public Drawable image = null;
 	public int textColor = Color.BLACK;
 	public int textSize = 16;// 单位为dp
 	public int startY = 0;
@@ -77,14 +85,90 @@
 			throw new IllegalArgumentException("text cannot be null.");
 		}
 		this.text = text;
+		image = null;
 		textView.setText(text);
+		// Also removes an image set by setImage, and lets the TextView wrap the text again.
 		textView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		setTextViewSize(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The width of the text drawn as one line. It sizes the window and is then passed to
 		// measureHeight as the maximum width.
 		int width = (int) textView.getPaint().measureText(text);
 		setWidth(width);
 
 		setHeight(offsetY + measureHeight(textView, width));
+	}
+
+	/**
+	 * 设置图片资源
+	 */
+	public void setImage(int resId) {
+		// An unknown id throws Resources.NotFoundException before anything changes.
+		setImage(context.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * 设置图片，显示尺寸为图片的固有尺寸
+	 */
+	public void setImage(Drawable drawable) {
+		if (drawable == null) {
+			throw new IllegalArgumentException("drawable cannot be null.");
+		}
+		// Drawables such as ColorDrawable have no intrinsic size and report -1, so they need an
+		// explicit size.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"drawable has no intrinsic size, pass width and height.");
+		}
+		setImage(drawable, width, height);
+	}
+
+	/**
+	 * 设置图片及显示尺寸
+	 * 
+	 * @param width
+	 *            单位为像素
+	 * @param height
+	 *            单位为像素
+	 */
+	public void setImage(Drawable drawable, int width, int height) {
+		if (drawable == null) {
+			throw new IllegalArgumentException("drawable cannot be null.");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive.");
+		}
+		this.image = drawable;
+		// The image is drawn as the TextView's background, so the text is cleared to keep it from
+		// being drawn on top of the image.
+		this.text = "";
+		textView.setText(text);
+		textView.setBackgroundDrawable(drawable);
+		// Fixed layout sizes keep the popup's own layout pass from falling back to the drawable's
+		// intrinsic size.
+		setTextViewSize(width, height);
+		// Measured exactly so that setOffsetY, which reads the measured height, sees the image
+		// height.
+		textView.measure(
+				View.MeasureSpec.makeMeasureSpec(width,
+						View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height,
+						View.MeasureSpec.EXACTLY));
+		setWidth(width);
+		setHeight(offsetY + height);
+	}
+
+	/**
+	 * 修改textview的布局尺寸
+	 */
+	private void setTextViewSize(int width, int height) {
+		// Reuses the existing params so the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules stay.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		textView.setLayoutParams(lp);
 	}
 
 	/**
@@ -181,7 +265,7 @@
 		// 更新动画
 		needsRefresh = true;
 		// Uses the TextView's last measured height, so the new offset is applied without measuring
-		// the text again.
+		// the text or image again. After setImage that height is the image height.
 		setHeight(offsetY + textView.getMeasuredHeight());
 	}
 
